When an overlay texture is handed to a flavour, its width and height are thrown away, so no flavour can find out the overlay's size or shape, for example to fit an overlay with a different aspect ratio onto the frame. Flavours should keep the size they are given and be able to ask for the overlay's aspect ratio. Callers that do not know the size must keep working as they do now.

Today `setOverlayTexture(int texture, int width, int height)` stores only `texture` in `overlayTexture`. Its javadoc says plainly that width and height are not used. The signature already carries the size, so whoever designed it meant flavours to have it. Because the values are dropped, a subclass that draws the overlay with `overlayBounds` has no way to adapt to an overlay whose shape differs from the video. It can only stretch it.

I want to keep the size in two package-visible fields next to `overlayTexture`, in the same style and with the same "-1 means unset" convention. I also want a protected helper that returns width divided by height. I prefer keeping the raw values over computing a ratio up front, because some subclass may want pixel sizes, for example for texel offsets. The helper covers the common case without every subclass repeating the division and the zero check. Keeping the convention of -1 for "unknown" matches how `overlayTexture` is already tested with `> -1` in subclasses.

The pipeline currently calls `setOverlayTexture(frameId, -1, -1)`. So the unknown case is the normal one today, and it must stay harmless. I normalise any non-positive width or height to -1. The aspect helper returns 0 when either is unknown, which subclasses can test for and then fall back to their current stretching. With the pipeline's call, `overlayWidth` and `overlayHeight` both become -1 and `getOverlayAspectRatio()` gives 0f. With a call of `(7, 1280, 720)` they become 1280 and 720 and the ratio is 1.7777778f. A stray `(7, 0, 720)` gives -1 and 720, and the ratio is 0f, with no division by zero.

Nothing about the texture id changes, and no existing caller sees a difference. The stale javadoc on `setOverlayTexture` has to be rewritten, since it would become false. A test should pin down three cases: sizes of -1, a real size, and a zero size, checking both the stored fields and the returned ratio.

@@ -25,6 +25,11 @@
      * -1 means no overlay texture is set; subclasses test overlayTexture > -1.
      */
     int overlayTexture = -1;
+    /**
+     * Size of the overlay texture in pixels as given to setOverlayTexture; -1 when unknown.
+     */
+    int overlayWidth = -1;
+    int overlayHeight = -1;
     int rotation;
     protected boolean initialized;
     protected Orientation orientation;
@@ -74,10 +79,23 @@
     }
 
     /**
-     * Only the texture id is stored; width and height are not used here.
+     * Stores the texture id together with its size; callers that do not know the size pass
+     * non-positive values, which are kept as -1.
      */
     public void setOverlayTexture(int texture, int width, int height) {
         this.overlayTexture = texture;
+        this.overlayWidth = width > 0 ? width : -1;
+        this.overlayHeight = height > 0 ? height : -1;
+    }
+
+    /**
+     * Width divided by height of the overlay texture, or 0 when its size is unknown.
+     */
+    protected float getOverlayAspectRatio() {
+        if (overlayWidth <= 0 || overlayHeight <= 0) {
+            return 0f;
+        }
+        return (float) overlayWidth / overlayHeight;
     }
 
     public abstract void render(float[] mvpMatrix, FloatBuffer vertexBuffer, int vertexOffset, int vertexCount,
